The test font provider ignores the style a request asks for. A query like "name=Roboto&weight=700" or "name=Roboto&italic=1" always gets the Regular file, labelled weight 400 and upright. This happens even when the class path holds a matching file such as fonts/Roboto-Bold.ttf. So neither the example nor the tests can ever receive a bold or italic downloadable font.

The provider should serve the requested weight and slant when the class path holds that style, and report that style's true weight and italic flag. When the style is missing, it should fall back to the Regular face exactly as it does today.

Today `query` wraps the selection argument in a fake URI, reads only the `name` parameter, and builds the single path fonts/<family>-Regular.ttf. If that resource exists, it adds a row whose weight column is the literal 400 and whose italic column is 0. Any `weight` or `italic` parameter in the request is parsed along with the rest and then never read. The row is truthful about the file it points to, but the provider has no way to answer a request for another style, however many style files the class path holds. That is the weakness: the stand-in is meant to behave like a font provider, yet it behaves as if every family had only one face.

Take "name=Roboto&weight=700" with both fonts/Roboto-Regular.ttf and fonts/Roboto-Bold.ttf on the class path. Today the row names Roboto-Regular with weight 400, so the typeface built from it is regular. After the fix the row names Roboto-Bold with weight 700 and italic 0.

Take "name=Open Sans&weight=650&italic=1". The weight rounds to 700 and the style becomes BoldItalic, so the provider looks for fonts/OpenSans-BoldItalic.ttf. If that file is missing it falls back to fonts/OpenSans-Regular.ttf with 400 and 0, which is exactly what it answers today.

For the file names I use the usual static-font style suffixes, one per hundred of weight: Thin, ExtraLight, Light, Regular, Medium, SemiBold, Bold, ExtraBold, Black. Italic faces append "Italic", except at weight 400 where the face is just "Italic". A small constant array indexed by weight / 100 - 1 holds the suffixes. A helper turns weight and slant into the suffix, so `query` only composes the path. The space stripping from the family name stays as it is, so "Open Sans" still maps to OpenSans.

The requested weight needs some care. It may be absent, non-numeric, fractional, out of range, or NaN. A second helper handles all of these. Null, unparsable text and NaN yield 400. Any other value is clamped to 100..900 before rounding to the nearest hundred, so "Infinity" cannot overflow the multiplication. Parsing it as a float accepts "700" as well as "700.0". For italic I accept "1" and "true" and treat anything else as upright.

I considered answering no font at all when the requested style is missing. That looks closer to a strict provider, but it would change what a caller gets today for any request that carries a weight or italic parameter without a matching file. Falling back to Regular keeps every current answer intact for a style the class path lacks. The example and the test install the provider unchanged and most likely query by name alone, so they receive the same Regular row as before. When the fallback happens, the row's weight and italic columns are reset to 400 and 0 so they describe the file actually served.

Nothing changes in `openFile` or `install`. The ids still index the `fonts` list, and the cache file name still derives from the id, so a bold and a regular face of one family never collide. The header comment describes only name queries and the regular style; with this fix it would be false, so it has to say that weight and italic are honoured when the style file exists.

A test should pin down four cases. A weight-700 query for a family with a Bold file yields a row with weight 700, and the opened file is the Bold resource. An italic query without an Italic file yields the Regular row with 400 and 0. A garbage weight such as "heavy" is treated as 400. A name-only query behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the device's font provider (Google Play services), for the example and the tests:
  * a ContentProvider, installed in a package signed with the app's font certificate array, that
- * answers a query "name=<family>" with the regular style of that family from the fonts that the
- * class path holds (fonts/<family>-Regular.ttf), and with no font for a family it lacks.
+ * answers a query "name=<family>" with that family from the fonts that the class path holds. The
+ * optional "weight" and "italic" parameters pick the style file (fonts/<family>-Bold.ttf,
+ * fonts/<family>-Italic.ttf and so on); a style the class path lacks falls back to the regular one
+ * (fonts/<family>-Regular.ttf), and a family it lacks gets no font.
  */
 package com.google.android.gms.fonts;
 
@@ -35,6 +37,9 @@
 public class FontProvider extends ContentProvider {
     private static final String[] COLUMNS = {"_id", "file_id", "font_ttc_index", "font_variation_settings",
             "font_weight", "font_italic", "result_code"};
+    /** The style names of font files, by weight from 100 to 900. */
+    private static final String[] WEIGHTS = {"Thin", "ExtraLight", "Light", "Regular", "Medium", "SemiBold", "Bold",
+            "ExtraBold", "Black"};
 
     /** Installs the provider for authority in package, signed with the first certificate of certsId. */
     public static void install(Context context, String authority, String packageName, int certsId) {
@@ -57,11 +62,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        String family = Uri.parse("?" + selectionArgs[0]).getQueryParameter("name");
-        String path = "fonts/" + String.valueOf(family).replace(" ", "") + "-Regular.ttf";
+        Uri request = Uri.parse("?" + selectionArgs[0]);
+        String family = String.valueOf(request.getQueryParameter("name")).replace(" ", "");
+        int weight = weight(request.getQueryParameter("weight"));
+        boolean italic = "1".equals(request.getQueryParameter("italic"))
+                || "true".equals(request.getQueryParameter("italic"));
+        String path = "fonts/" + family + "-" + style(weight, italic) + ".ttf";
+        if (getClass().getClassLoader().getResource(path) == null) {
+            weight = 400;
+            italic = false;
+            path = "fonts/" + family + "-Regular.ttf";
+        }
         if (getClass().getClassLoader().getResource(path) != null) {
             fonts.add(path);
-            cursor.addRow(new Object[] {fonts.size(), fonts.size(), 0, null, 400, 0, 0});
+            cursor.addRow(new Object[] {fonts.size(), fonts.size(), 0, null, weight, italic ? 1 : 0, 0});
         }
         return cursor;
     }
@@ -79,6 +93,28 @@
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
+    }
+
+    /** The weight that a request asks for, rounded to the nearest of the weights that font files name. */
+    private static int weight(String requested) {
+        if (requested == null) {
+            return 400;
+        }
+        try {
+            float weight = Float.parseFloat(requested);
+            return Float.isNaN(weight) ? 400 : Math.round(Math.max(100, Math.min(900, weight)) / 100) * 100;
+        } catch (NumberFormatException e) {
+            return 400;
+        }
+    }
+
+    /** The style part of the name of the font file with weight and italic. */
+    private static String style(int weight, boolean italic) {
+        String name = WEIGHTS[weight / 100 - 1];
+        if (!italic) {
+            return name;
+        }
+        return weight == 400 ? "Italic" : name + "Italic";
     }
 
     @Override
